LoaderParams only handles extras as one complete HashMap. A caller with a single value must create a map first, and code that sets up a Builder in stages must fetch the map and modify it, which also changes the caller's own map and any params already built from it. Readers must look up and cast each value themselves. Let callers set, overwrite or, with a null value, drop one named extra on the Builder without touching those other maps. Let readers fetch one extra by name as the type they expect, getting null when it is absent or of another type. Passing a whole map must work as today.

Extras are the only option here that is really a collection, yet the Builder treats them like a single value. withExtras assigns the HashMap it receives to the field, and LoaderParams copies that reference in its initializer. Nothing on the Builder works at the level of one entry. A caller that wants to pass one id writes a HashMap, puts the id in it and hands it over, which breaks the fluent chain for the simplest case.

Staged setup is worse. Suppose a helper returns a Builder on which withExtras was called with a map holding "from" to "home", and the next piece of code wants to add "id" to 7. Calling withExtras again with a map holding only "id" discards "from", because the setter replaces the field. The alternative is to reach into builder.extras and put the entry there. That works, but the map is still the instance the first caller supplied, so that caller's map now also contains "id".

The same sharing affects params that are already built. The header comment says that reassigning a Builder field does not reach an already built LoaderParams, and that is true for reassignment. Mutating the map behind the field is a different matter, since builder.extras and the built extras refer to the same object. A per-entry setter that simply called put on the current map would turn this trap into official API, so I rule that out.

Instead, withExtra builds a fresh HashMap from the current entries, applies the one change and assigns the result to the field. In the example above, the built params then contain "from" to "home" and "id" to 7, while the map given to withExtras still has its single entry. If build ran before withExtra, the earlier LoaderParams keeps the old map too, because only the Builder field is reassigned. The cost is one copy per call, which is negligible for the handful of entries a dialog probably carries. A flag recording whether the Builder owns its map would save some copies, but it would have to be reset in build and on every direct assignment to the public field, which is fragile.

withExtras itself stays exactly as it is. Copying there would look tidier, but a caller may hold on to the map and fill it after handing it over, and today that is seen through params.extras. I prefer to document that the same instance is kept. The order of calls therefore matters: withExtras after withExtra replaces everything, while withExtra after withExtras adds to it. Both comments should make that clear.

Null needs a decision, because the value type of the map is Any and it cannot hold null. Accepting a nullable value and treating null as removal lets a caller pass an optional id straight through, and it also gives a way to drop an entry inherited from a shared Builder. When the result has no entries, the field goes back to null, which is its value when no extras are set. So withExtra("id", null) on a new Builder leaves extras at null instead of producing an empty map.

On the reading side, a consumer today gets Any? from extras?.get("id") and casts it. An unchecked cast to String throws ClassCastException when the value is the Int 7. I want a lookup on LoaderParams with a reified type parameter and a safe cast, so extra<Int>("id") gives 7, while extra<String>("id") gives null. A Class argument would be the other route, but Int::class.java denotes the primitive class and its isInstance rejects a boxed value, so the reified form is less surprising. It also does no numeric conversion: extra<Long>("id") is null for an Int, which the comment should mention. The property is public, so a public inline function may read it.

Compatibility looks straightforward. InsertController holds a LoaderParams and WKDialog takes one as a parameter, and neither the type nor its extras property changes. The new function names do not overload any existing setter, so a call such as withExtras(null) resolves as before. Whether either of those classes should switch to the typed lookup can be decided separately.

Tests should pin down the sharing rules first: after withExtras(map).withExtra("id", 7), the original map has no "id" and the built params have both entries, and a LoaderParams built earlier from the same Builder is unaffected. They should also check that a second withExtra with the same name wins, that null removes an entry and that removing the last one yields null extras. A later withExtras must replace all entries and keep the same instance. For reading, the cases are a matching type, a mismatched type, a missing name and params without any extras.

@@ -3,6 +3,8 @@
  * delegates and extras. They are set through a fluent Builder whose defaults apply when a setter
  * is never called. build copies each Builder field once into mutable properties, so reassigning a
  * Builder field afterwards does not reach an already built LoaderParams.
+ * Extras can be handed over as a whole map or entry by entry, and read back one at a time by name
+ * and type.
  */
 package com.cytavel.magiccube.loader
 
@@ -25,10 +27,23 @@
      * Passed to the dialog's setCancelable; when false, the back key does not close it.
      */
     var cancelable: Boolean = builder.cancelable
+    /**
+     * All extras, or null when none were set. Use extra to read a single one.
+     */
     var extras: HashMap<String, Any>? = builder.extras
+
+    /**
+     * Returns the extra stored under name, or null when it is absent or not a T. Numbers are not
+     * converted: an Int read as a Long gives null.
+     */
+    inline fun <reified T : Any> extra(name: String): T? = extras?.get(name) as? T
 
     // 1. 把成员变量的初始化定义到一个内部类
     class Builder {
+        /**
+         * Null while there are no extras. withExtra never changes the map held here; it puts an
+         * updated copy in its place.
+         */
         var extras: HashMap<String, Any>? = null
         var key: String? = null
         /**
@@ -47,7 +62,26 @@
         var adapterListener: AdapterListener? = null
         var nativeListener: NativeCallListener? = null
 
+        /**
+         * Sets all extras at once and keeps the given instance, not a copy. Everything set before
+         * is replaced, including entries added by withExtra.
+         */
         fun withExtras(extras: HashMap<String, Any>?) = apply { this.extras = extras }
+
+        /**
+         * Sets a single extra and keeps the others; a null value removes the entry. The change is
+         * made on a copy, so a map passed to withExtras stays as the caller left it.
+         */
+        fun withExtra(name: String, value: Any?) = apply {
+            val merged = HashMap<String, Any>()
+            this.extras?.let { merged.putAll(it) }
+            if (value == null) {
+                merged.remove(name)
+            } else {
+                merged[name] = value
+            }
+            this.extras = if (merged.isEmpty()) null else merged
+        }
 
         fun withKey(key: String?) = apply { this.key = key }
 
@@ -83,6 +117,10 @@
 
         fun withCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
+        /**
+         * The Builder can be used again afterwards; later withExtra calls do not reach the
+         * LoaderParams returned here.
+         */
         fun build(): LoaderParams {
             return LoaderParams(this)
         }
